A trustee record carries the raw coordinates reported for that person, but it cannot answer the questions the trusted circle screen actually asks. Did this person report a position at all? A missing position arrives as 0,0. How far away are they from me? What text should be shown for that distance? Today every caller has to work these out again, and a trustee without a position can end up with a distance measured to the middle of the ocean. The trustee should be able to say whether it has a usable position, measure its distance to a given point, and fill in its distance text itself. This must not change the JSON, database or Parcel formats.

The class holds a trustee's position as two plain doubles, latitude and longitude, filled by Gson from the keys of the same name. Next to them is distanceToUser, a String that the field comment says TrusteeAdapter fills in once the distance has been worked out. The getter's comment says it stays null until setDistanceToUser is called and that it is display text rather than a number. So the class stores the inputs and the output of a distance calculation but has nothing in between. Every caller that wants a distance has to do the spherical trigonometry and the formatting itself.

The deeper gap is what an absent position looks like. Latitude and longitude are primitives. A trustee whose JSON carries no coordinates, or who is built through the empty constructor, ends up at exactly 0.0 and 0.0. Nothing in the class tells that apart from a real fix. Any distance computed naively from such a record is the distance from the user to the point where the equator meets the prime meridian. For a user in Europe that is several thousand kilometres, and it would be shown as though it were true. The record is where this knowledge belongs, because it alone knows how its fields come to be zero.

I want to add three things: a check for whether the trustee has a usable position, a method that returns the great-circle distance in metres to a given point, and a method that takes the user's coordinates and stores the formatted result in distanceToUser. I also want a static formatter so the display text can be produced on its own. None of this adds a field. That matters for the header comment's rule that the full constructor, the Parcel constructor and writeToParcel must stay in step. With no new state, the constructor TrusteeDao calls keeps its signature, the Parcel layout stays byte for byte the same, and the Gson mapping is untouched.

The class suggests another route: store the numeric distance in a new field beside distanceToUser. I am not taking it. It would mean a twentieth constructor parameter, breaking the one the DAO uses with its positional bind indices. It would also mean another read and write in the Parcel pair. All of that buys nothing the caller cannot get from the return value of the update method. The update method returns the metres it computed, so a caller that wants to sort by distance has the number without a second calculation.

For the validity check, I treat exactly 0.0 and 0.0 as no position. I also reject NaN in either coordinate and anything outside minus 90 to 90 for latitude or minus 180 to 180 for longitude. A coordinate that is zero on one axis only is still valid. A trustee on the equator or on the Greenwich meridian is entirely plausible, and the check only fails when both are zero. This sacrifices the one real point at 0,0, which nobody in a trusted circle is going to be standing on.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. At the scale of people in a circle of friends, the error against an ellipsoidal model is well under a percent, which is far below the precision the display text keeps. Rounding can leave the haversine term a hair above 1 for nearly antipodal points, and asin of the square root would then return NaN. So I clamp it to 1 first. The standard library's Math functions are enough, so no new dependency is needed.

When the trustee has no position, or the point it is measured against has a NaN coordinate, the distance method returns minus 1. A negative sentinel cannot be confused with a real distance, which is always zero or more. Returning 0 would wrongly suggest the two are in the same place. Throwing would force every caller in a list adapter to wrap the call. I document the sentinel in the method comment.

The update method then decides what distanceToUser becomes. With a valid distance it stores the formatted text. With minus 1 it stores null rather than leaving whatever was there. If a trustee stops sharing and the next payload arrives without coordinates, the old distance would otherwise linger next to their name. Null is already the documented "not worked out" state for this field, so callers that handle it today keep working.

The formatting rule is whole metres below one kilometre and kilometres with one decimal from there on. I round to whole metres first and compare the rounded value against the threshold. Otherwise 999.6 metres would print as "1000 m", where "1.0 km" is what a reader expects. I format with Locale.US so the decimal separator does not depend on the device language. That keeps the stored string predictable for anything that might later parse or compare it.

Two worked examples show the behaviour. Take a trustee record whose JSON had no coordinates, so latitude and longitude are both 0.0, and a user at 52.52, 13.405. Today, whatever distance a caller computes is measured to 0,0. With the new methods, hasLocation returns false, the distance comes back as minus 1, and distanceToUser is set to null. Now take a trustee at 52.52, 13.415 and the same user. The longitude differs by 0.01 degrees at a latitude whose cosine is about 0.6085. That gives about 677 metres, and distanceToUser becomes "677 m". A trustee at 0.0, 1.0 counts as having a position because its longitude is not zero. Measured against a user at 0.01, 0.0, which also has a position, it comes out at about 111.2 kilometres, stored as "111.2 km".

Nothing existing changes. setDistanceToUser still stores whatever string it is given, so the adapter's current way of filling the field works as before. The getters the DAO and the fragment read return the same values. Gson ignores the new static constants because static fields are excluded by default, and they carry no Expose annotation anyway. describeContents and CREATOR are untouched.

I also need to bring three comments up to date. The distanceToUser field comment and its getter comment each name only TrusteeAdapter or setDistanceToUser as the way the field gets a value, which will no longer be the whole story. The class header states the three-place rule for new fields. It should say that the location helpers keep no state of their own, so a later reader does not wonder whether they should have been parcelled.

A unit test should pin down several cases. hasLocation should be false for 0,0, for NaN in either coordinate and for a latitude of 91. It should be true for 0.0, 1.0 and for 1.0, 0.0. The distance from a point to itself should be 0. The 0.0, 1.0 to 0.01, 0.0 pair should come out within a metre or so of its expected value. Antipodal points should give half the Earth's circumference, not NaN. formatDistance should give "999 m" for 999.4 and "1.0 km" for 999.6. The update method should clear a previously set distanceToUser when the position is missing.

These tests exercise only plain Java, since no Parcel is involved, so they can run on the JVM without an emulator. A Parcel round trip test is still worth keeping or adding beside them. It would confirm that the written and read field order is exactly what it was, since the point of keeping these helpers stateless is that the Parcel layout does not move.

@@ -4,7 +4,9 @@
  * and a Parcel written by writeToParcel and read by the Parcel constructor. Both the full
  * constructor and the Parcel pair follow the declaration order from pk to lastUpdateTime. A new
  * field therefore has to be added to the full constructor, the Parcel constructor and
- * writeToParcel at the same position, or parcelled values shift into the wrong fields.
+ * writeToParcel at the same position, or parcelled values shift into the wrong fields. The
+ * location helpers (hasLocation, distanceTo, updateDistanceToUser, formatDistance) only derive
+ * values from latitude and longitude and keep no state of their own, so they fall outside this rule.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A member of the user's trusted circle, as sent by "api/user/mytrustees" and stored in table
@@ -20,6 +24,15 @@
  */
 public class Trustee implements Parcelable {
 
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * From this many whole meters on, formatDistance switches from meters to kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     @Expose(serialize = false, deserialize = false)
     private Long pk;
     @Expose
@@ -79,7 +92,8 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * Filled in by TrusteeAdapter once the distance to the user has been worked out.
+     * Filled in by TrusteeAdapter once the distance to the user has been worked out, or by
+     * updateDistanceToUser from the user's own coordinates.
      */
     @Expose(serialize = false, deserialize = false)
     private String distanceToUser;
@@ -233,6 +247,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude hold a usable reported position. A trustee whose JSON carried
+     * no coordinates keeps both at 0, which is read here as no position; NaN or values outside
+     * -90..90 and -180..180 also count as no position. Zero on only one axis is a valid position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getBatterylevel() {
         return batterylevel;
     }
@@ -309,8 +338,8 @@
     }
 
     /**
-     * Null until setDistanceToUser is called, since the value is local only; it is held as a
-     * display string, not a number.
+     * Null until setDistanceToUser or updateDistanceToUser gives it a value, since the value is
+     * local only; it is held as a display string, not a number.
      */
     public String getDistanceToUser() {
         return distanceToUser;
@@ -318,6 +347,52 @@
 
     public void setDistanceToUser(String distanceToUser) {
         this.distanceToUser = distanceToUser;
+    }
+
+    /**
+     * Great-circle distance in meters from this trustee's position to the given point, by the
+     * haversine formula on a spherical Earth. Returns -1 when this trustee has no location (see
+     * hasLocation) or the given point has a NaN coordinate, so a missing position is never taken
+     * for a distance of 0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points; clamp before the square root.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Works out the distance from the user's position to this trustee and stores it in
+     * distanceToUser as display text, see formatDistance. Without a location distanceToUser is
+     * set to null, so no distance from an earlier position lingers. Returns the distance in
+     * meters, or -1 when there is none.
+     */
+    public double updateDistanceToUser(double userLatitude, double userLongitude) {
+        double meters = distanceTo(userLatitude, userLongitude);
+        distanceToUser = meters < 0 ? null : formatDistance(meters);
+        return meters;
+    }
+
+    /**
+     * Formats a non-negative distance in meters as whole meters below one kilometer, for instance
+     * "677 m", and as kilometers with one decimal from there on, for instance "111.2 km". The
+     * meters are rounded before the comparison, so 999.6 gives "1.0 km". Locale.US keeps the
+     * decimal point independent of the device language.
+     */
+    public static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
     public double getLastUpdateTime() {
